Someone who wants to start a different query has to untick every used field in the CAML generator's table by hand, which is tedious on a list with many fields. Offer a single toolbar action that unticks them all, leaving operators, values and the CAML text untouched.

The toolbar ends with the Copy button, which calls copyCAML, and nothing after it acts on the field table. The dialog can open with fields already ticked, since the query subclass calls initSelectedFields with existing CAML. Starting over then means finding each ticked row and clicking it. A row that is missed stays ticked and probably ends up in the next generated clause, so this is more than a matter of convenience.

I add a "Deselect All" button next to Copy, wired with the same anonymous ActionListener style, and a private deselectAllFields that goes through the table model. Calling loadFields again would also give unticked rows, but it needs the field collection and would probably put operators and values back to their defaults. Someone who unticks everything and then ticks one field again most likely wants the condition they had typed, so only the Use column changes. The editor text also stays, because the user may have edited it by hand, and Generate is there when they want new text.

The method writes only where the Use cell equals Boolean.TRUE. With three rows holding true, false, true, today's toolbar offers nothing that changes them; with the button they become false, false, false, through two writes. A null Use cell, which a table without loaded fields could hold, stays null rather than turning into a false value. A model with no rows makes the loop do nothing. I use fieldUseIndex rather than a literal 3, so this code follows the column if that constant moves.

Since the method is private, subclasses get no new hook and nothing they call changes; the extra button is the only visible difference. A test should tick two of three rows, give one of them the operator "Eq" and a value, click the button, and check that every Use cell is false while that operator, that value and getCAMLText are as before. A second click should change nothing.

@@ -226,6 +226,14 @@
             }
         });
         toolBar.add(btnCopy);
+        JButton btnDeselectAll = new JButton("Deselect All");
+        btnDeselectAll.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(final ActionEvent e) {
+                deselectAllFields();
+            }
+        });
+        toolBar.add(btnDeselectAll);
         
         JSplitPane splitPane_1 = new JSplitPane();
         panel.add(splitPane_1, BorderLayout.CENTER);
@@ -302,6 +310,19 @@
 	}
     
     protected abstract void generateCAML();
+
+    /**
+     * Unticks Use on every ticked row. Operators, values and the editor text are left alone, so a
+     * field that is ticked again still has its condition.
+     */
+    private void deselectAllFields() {
+        TableModel model = table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if ( Boolean.TRUE.equals(model.getValueAt(i, fieldUseIndex)) ) {
+                model.setValueAt(Boolean.valueOf(false), i, fieldUseIndex);
+            }
+        }
+    }
 
     /**
      * If the selection is non-empty, the text area's own copy handles it. Otherwise the whole text
